The rows on the About settings screen do not handle every tap properly. Tapping a content row twice in quick succession, or two content rows almost together, can crash the app, because the second tap tries to navigate from a screen that is no longer current. The rating row does nothing at all when the screen is hosted by an activity other than MainActivity.

An extra tap on a content row should be harmless. The rating row should always lead somewhere useful: outside MainActivity it should take the user to the app's store page, or offer the store link for sharing if nothing can open it.

The three content rows, layoutAboutUs, layoutCondition and layoutPrivacy, each call findNavController().navigate with the same action and a different DynamicPage value. None of them checks where the NavController currently is. An action is resolved against the current destination, and navigate throws an IllegalArgumentException when that destination does not know the action. The action's name says that it starts at this fragment, so it is probably declared on this destination alone in the navigation graph.

That matters because the NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later. For a short time the old rows are still on screen and still clickable, and an exit animation would lengthen that time. A second click that arrives then asks the content destination to resolve an action that belongs to the About destination. The user only tapped twice, but the app goes down.

Take a quick double tap on layoutPrivacy. At present the first click navigates with DynamicPage.PRIVACY, and the second calls navigate again while the content screen is current, which throws. With the new code the first click finds the action on the current destination and navigates. On the second click the lookup returns null, so nothing happens and the user stays on the privacy page. Tapping layoutAboutUs and then layoutCondition before the view goes away works the same way: the first row wins and only DynamicPage.ABOUT is opened.

I considered disabling a row after its first click, or ignoring clicks for a fixed interval. Disabling a single row does not cover two different rows being tapped, and every row would have to be enabled again if the view stayed alive. An interval is a guess about how long the transition takes. Asking currentDestination whether it has the action tests the condition that navigate itself depends on, so it needs neither state nor timing. Catching the IllegalArgumentException would also stop the crash, but it could hide a wrongly built destination as well.

Since the three listeners differ only in the enum value, the check belongs in one place that takes a DynamicPage. I read the action id from the directions object instead of naming a resource id, so the check and the navigation cannot drift apart. getAction on a destination also searches the parent graphs, so the check still passes if the action turns out to be declared higher up. In that case a second tap could still open a second content page, but it would not have crashed before either.

The rating row has a different gap. Its listener calls askForRating(showImmediately = true) only when requireActivity() is a MainActivity, and there is no else branch. The comment admits that under any other activity the click does nothing. To a user that looks like a broken row, because nothing on screen explains why the tap has no effect.

The share row already points to a sensible fallback: it builds the store link from the running package name. The store page is where ratings are left anyway, so opening it is the nearest equivalent to the in-app request. Hiding the row under other hosts would avoid the dead tap, but it would also take away the user's way to rate the app. Moving askForRating out of MainActivity would reach well beyond this screen. I keep the MainActivity branch exactly as it is and add the store page for the other case.

Opening the page means starting an ACTION_VIEW intent with the link, and a device with neither a store app nor a browser has nothing to handle it. In that case startActivity throws ActivityNotFoundException, so without a catch the dead row would become a crash on such a device. Querying the package manager first is less reliable, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent. I therefore try the intent, catch that one exception and fall back to sharing the link, so the user still gets something to use.

Suppose the package is com.example.app and the host is some other activity. Today a tap on layoutRate evaluates the type check to false and the listener returns. With the new code the same tap starts a view intent for the store link ending in id=com.example.app, and if no app accepts it, the link goes to shareLink with the action_share_link title. Under MainActivity the tap still calls askForRating with showImmediately set to true.

Both rows now need the same link, and the fallback needs the whole share action, so the link and the call to shareLink each move into a private function. The comment about the package name moves with the link, because it explains that expression. The share row passes the same link and title as before. The comment on the rating row has to change, since its claim that the click does nothing is no longer true, and the header comment should mention both new behaviours.

A fragment test should click a content row twice with a TestNavHostController and expect one content destination with the DynamicPage argument of the first click, and then repeat this with two different rows. For the rating row, a test should host the fragment in a plain activity and check for a view intent that carries the package name. It should also check that the share fallback runs when startActivity throws ActivityNotFoundException, and that a MainActivity host sends no view intent from the fragment.

@@ -3,10 +3,14 @@
  * shares the app's store link or asks for a rating. The view binding is created in onCreateView
  * and set back to null in onDestroyView, so mBinding may only be read between those two calls. The
  * three content rows all use the same navigation action and differ only in the DynamicPage value
- * they pass.
+ * they pass; a tap on one of them is ignored once another destination is current. The rating row
+ * opens the store page when the host is not MainActivity.
  */
 package com.sytatra.app.views.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,49 +52,70 @@
         manageAppbar()
 
         mBinding.layoutAboutUs.setOnClickListener {
-            findNavController().navigate(
-                AboutSettingFragmentDirections.actionAboutSettingFragmentToContentSettingFragment(
-                    DynamicPage.ABOUT
-                )
-            )
+            openContentPage(DynamicPage.ABOUT)
         }
 
         mBinding.layoutCondition.setOnClickListener {
-            findNavController().navigate(
-                AboutSettingFragmentDirections.actionAboutSettingFragmentToContentSettingFragment(
-                    DynamicPage.CONDITION
-                )
-            )
+            openContentPage(DynamicPage.CONDITION)
         }
 
         mBinding.layoutPrivacy.setOnClickListener {
-            findNavController().navigate(
-                AboutSettingFragmentDirections.actionAboutSettingFragmentToContentSettingFragment(
-                    DynamicPage.PRIVACY
-                )
-            )
+            openContentPage(DynamicPage.PRIVACY)
         }
 
         mBinding.layoutShare.setOnClickListener {
-            // The link is built from the running package name, so it always points to the store
-            // page of the build that is installed.
-            val link =
-                "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-            val title = resources.getString(R.string.action_share_link)
-            requireContext().shareLink(link, title)
+            shareStoreLink()
         }
 
         mBinding.layoutRate.setOnClickListener {
-            // Rating is only requested when the host is MainActivity; under any other activity the
-            // click does nothing.
+            // Rating can only be requested from MainActivity; under any other activity the click
+            // opens the store page, where the app can be rated as well.
             if (requireActivity() is MainActivity) {
                 (requireActivity() as MainActivity).askForRating(showImmediately = true)
+            } else {
+                openStorePage()
             }
         }
     }
 
     private fun manageAppbar() {
         mBinding.appBar.setNavigationOnClickListener(this.redirectBackListener)
+    }
+
+    /**
+     * Opens the content screen for [page]. The rows stay clickable for a moment after navigation
+     * has started, so the call is ignored when the current destination does not know the action.
+     */
+    private fun openContentPage(page: DynamicPage) {
+        val directions =
+            AboutSettingFragmentDirections.actionAboutSettingFragmentToContentSettingFragment(page)
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // The link is built from the running package name, so it always points to the store page of
+    // the build that is installed.
+    private fun storeLink() =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    private fun shareStoreLink() {
+        val title = resources.getString(R.string.action_share_link)
+        requireContext().shareLink(storeLink(), title)
+    }
+
+    /**
+     * Opens the store page in whichever app handles the link, or offers the link for sharing when
+     * no installed app can open it.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink()
+        }
     }
 
     override fun onDestroyView() {
